The service-date test cannot catch the mistakes its own comment names. It claims the dates come out the same whether the suffix reads -0500 or +0100. Yet each formatter gets only one suffix, and the weekly-gallery date sits at midnight, where applying +0100 would leave the day unchanged. The remaining-days check uses 60 hours, which is exactly 2.5 days, so a count that rounds would almost always give the expected "2". The test should fail if either formatter applies the suffix in either direction, or if remainDays rounds instead of dropping the fraction.

The test sets the default zone to UTC and the locale to US English. It formats 1515110400000 ms, which is 2018-01-05 00:00 UTC. getDateOFExpires gets it with a -0500 suffix and must give "January 05, 2018". getDateOFWeeklyGallery gets it with a +0100 suffix and must give "01/05/2018". The comment says the date is the same whichever suffix is used, so the suffix is meant to be ignored and only the epoch milliseconds count.

Look at what each check can detect. Expires at 00:00 with -0500: if the suffix were applied, the instant would move back five hours to 19:00 on January 4, and the check would fail. That check works. Weekly gallery at 00:00 with +0100: applying the suffix gives 01:00 on January 5, still the same day, so the check passes either way. Nothing tests the forward direction at all, and neither formatter is tested with both suffixes, so the stated claim is only half checked.

The fix is to check both edges of the day. 1515195000000 ms is 1515110400000 plus 84,600,000, which is 23:30 UTC on January 5. If +0100 were applied to it, the date would become January 6. With both instants and both suffixes going to both formatters, every way of applying the suffix changes at least one result. The rule under test is then the one the comment states: the day shown is January 5 whatever the suffix. A nested loop over two instants and two suffixes is clearer than eight nearly identical assertions. Each assertion carries the input string as its message, so a failure says which case broke.

Building the strings is easy to get wrong, for example by dropping the slash or parenthesis. So I want a small helper that takes the milliseconds and a suffix and returns the "/Date(...)/" form. The remainDays check builds the same shape today by joining strings in place, and it can use the helper too.

Now remainDays. The test passes System.currentTimeMillis() plus 60 hours and expects "2". Utility reads the clock later than the test does, so the gap it measures is at most exactly 2.5 days and usually a few milliseconds less. Floor gives 2 from that. Math.round also gives 2 whenever even one millisecond passes, and gives 3 only if both clock reads land on the same millisecond. So a rounding implementation would pass almost every time, and on rare runs fail for no visible reason. The "only whole days are counted" claim is effectively unchecked, and the test is a little flaky for the wrong implementation.

The cure is fractions well away from one half. At 42 hours (1.75 days), floor gives 1 and rounding gives 2. At 66 hours (2.75 days), floor gives 2 and rounding gives 3. The few milliseconds between the two clock reads shift these values by a tiny amount and cannot cross a whole number or the .5 mark, so both cases are stable.

I avoid exact multiples of 24 hours on purpose. At exactly 72 hours, the later clock read inside Utility would measure just under 3 days, and a floor would give 2, which is right for the code and wrong-looking in a test. Fractions of .75 keep the test off both boundaries. I also set the zone to UTC before these checks, as today, since the date comes first in the same method.

One risk remains. If remainDays probably counted calendar days in the default zone rather than elapsed time, any test with a duration ahead of "now" would depend on the time of day. That is true of 60 hours just as much as of 42 or 66. The comment already commits to counting elapsed whole days, and the new cases hold the method to that. I do not add a case for dates in the past, because nothing in the test says what remainDays should return there.

The new cases also rely on both formatters parsing either suffix sign. Today each is shown parsing one sign only. They probably share one parsing routine, and if not, a failure on the other sign is a real defect that the stated claim already promises against. The method name stays as it is, and so do the zone and locale setup and the restoreDefaults cleanup that undoes them. I rewrite the comment to give both instants and explain why each matters, so it no longer says more than the checks prove.

Concretely, take "/Date(1515195000000+0100)/". The present test never builds it. The new test must get "January 05, 2018" and "01/05/2018" for it, where an implementation applying the suffix would show January 6. For the remaining days, 66 hours ahead gives "2" under a floor and "3" under rounding. The present 60-hour input gives "2" under both, except on the rare same-millisecond run.

@@ -112,16 +112,33 @@
 
     @Test
     public void serviceDatesAreShownAndCounted() {
-        // UTC and US English fix the output: 1515110400000 ms is 2018-01-05 00:00 UTC, and the
-        // date comes out the same whether the suffix reads -0500 or +0100.
+        // UTC and US English fix the output. The two instants sit at the edges of 2018-01-05 UTC:
+        // 1515110400000 ms is 00:00 and 1515195000000 ms is 23:30. Applying -0500 would pull the
+        // first back to January 4 and applying +0100 would push the second on to January 6, so
+        // both formats see both instants with both suffixes and must keep January 5 every time.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
-        assertEquals("January 05, 2018", Utility.getDateOFExpires("/Date(1515110400000-0500)/"));
-        assertEquals("01/05/2018", Utility.getDateOFWeeklyGallery("/Date(1515110400000+0100)/"));
-
-        // 60 hours ahead is 2.5 days, and the expected "2" shows that only whole days are counted.
-        long ahead = System.currentTimeMillis() + Duration.ofHours(60).toMillis();
-        assertEquals("2", Utility.remainDays("/Date(" + ahead + "-0500)/"));
+        for (long millis : new long[] {1515110400000L, 1515195000000L}) {
+            for (String suffix : new String[] {"-0500", "+0100"}) {
+                String date = serviceDate(millis, suffix);
+                assertEquals(date, "January 05, 2018", Utility.getDateOFExpires(date));
+                assertEquals(date, "01/05/2018", Utility.getDateOFWeeklyGallery(date));
+            }
+        }
+
+        // Only whole days are counted: 42 hours is 1.75 days and 66 hours is 2.75 days, so the
+        // counts are 1 and 2 where rounding would give 2 and 3. The fractions stay clear of a
+        // half because Utility reads the clock a little later than the test does.
+        long now = System.currentTimeMillis();
+        assertEquals("1", Utility.remainDays(serviceDate(now + Duration.ofHours(42).toMillis(), "-0500")));
+        assertEquals("2", Utility.remainDays(serviceDate(now + Duration.ofHours(66).toMillis(), "-0500")));
+    }
+
+    /**
+     * Writes epoch milliseconds and an offset suffix in the /Date(...)/ form the service uses.
+     */
+    private static String serviceDate(long millis, String suffix) {
+        return "/Date(" + millis + suffix + ")/";
     }
 
     @Test
